The gallery tests for the social sources follow each sign-in only once. When the user leaves the sign-in screen, only the Google case checks that "Sign In" is still offered, and no case taps it again. In China mode, sign-out is only ever confirmed, never backed out of, and nothing checks that being signed in or out lasts when the gallery is closed and opened again. Please cover second tries after leaving sign-in for Instagram, Facebook and Google, and for Qzone backing out of sign-out, signing in again and coming back later. Keep every present check.

I start from what the sign-in cases pin down today. Each opens a source's tab, finds the "Sign In" text, clicks it, settles, and for Instagram, Facebook and Google looks at the intent the app starts. Each of those three then delivers RESULT_CANCELED to the gallery and checks that the source is not logged in and that no fragment tagged login_fragment remains. That is where they stop, apart from one extra line in the Google case.

That extra line is the first gap. The Google case asserts that "Sign In" can still be found on the gallery after backing out, while the Instagram and Facebook cases do not. A page that ended up blank after a declined Instagram sign-in would satisfy both of its closing assertions, although the user would have no way to go on from there.

The second gap is that nobody tries again. A user who declines by mistake, or backs out to look up a password, taps "Sign In" once more. The missing login_fragment hints that the source is ready for this, but it is only a hint: a stale flag or callback elsewhere could still swallow the second tap. The only direct proof is to tap again and look at what starts.

The China mode case has a similar shape. It clicks the sign-out button, goes straight to mPositive on the dialog, and checks that the source is signed out, that the OPEN_ID key is gone and that "Sign In" is back. Its own comment says the button asks first, yet the answer is always yes. If the source were signed out as soon as the button was pressed, before any answer, every closing assertion would still hold.

Take Instagram, source 2, as a concrete example. Suppose that after the cancelled result isLoggedIn() gives false, the fragment lookup gives null, and the "Sign In" view has vanished. Under the present lines assertFalse and assertNull both pass and the test is green. Under the new ones the same state reaches an assertNotNull on the "Sign In" lookup and fails there. If the view is present but dead, the next tap yields a null intent, and the test fails with the message that the second tap opened nothing.

For Qzone, source 6, suppose pressing iv_negative_action signs out at once. Today isLoggedIn() is false by the end, hasKey is false, and the case passes. With the question cancelled first, isLoggedIn() is expected to be true and OPEN_ID to be stored at that point, so the premature sign-out shows up before the confirming step is reached.

I could paste the second attempt into each of the three cases, but they already repeat the find, click and settle steps and the closing assertions, and that repetition is how the Google check came to be missing from its siblings. I prefer a few small helpers: one that taps "Sign In" and gives back the started intent, one that repeats the tap and compares it with the first screen, and one that leaves the screen and makes all three closing checks. Every source then gets the same expectations. A single parameterised case for all of them looks tempting, but each source has its own details, such as the authorize page, the requested permissions and the Google action, and folding those together would make failures harder to read.

For the comparison of the two attempts I use the intent's action and component, not the whole intent. The extras may legitimately differ between tries, since a sign-in library probably puts a fresh request identifier in each one. Where the contents matter I check them separately. For Facebook, the permission set of public_profile, user_photos and user_videos is asserted on both requests, so a retry that asked for fewer permissions would be noticed.

For Instagram I also open the second sign-in screen and compare the path, client_id and redirect_uri of the page it loads with those of the first. I leave the full address out of the comparison, because a parameter that changes on each try would be reasonable there. When the second screen is left, I pass the same result intent that the first declined screen produced, so the gallery receives data of exactly the kind this screen really returns.

Backing out of the sign-out question is done by cancelling the latest dialog through ShadowDialog, which is roughly what the system Back key does to a cancelable dialog. I avoid reaching for a negative button, since mPositive is the only button these lines use. After settling I expect dialog(gallery) to be null, the source still logged in, and OPEN_ID still stored. The dialog is probably an ordinary dialog fragment, in which case cancelling also removes the fragment; asserting the null makes that assumption explicit.

After the confirmed sign-out, the same case signs in once more on the same page. This matters because signing out clears the stored key, and the next sign-in has to write it again. The present assertions stay where they are, after the confirmation, and the extra step follows them.

Coming back later deserves its own case, because it is about separate gallery screens and not one page. Qzone suits it: in the tests its sign-in completes on the device, so no server answer has to be imitated. On the first visit the user signs in; on the second no "Sign In" is shown and the user signs out; on the third "Sign In" is offered again. Signing out on the second visit also proves that the page really was in its signed-in state, which a mere absence of text could not. This does not simulate a new process, so a source object held in memory may still answer; the check of the stored key partly makes up for that.

A few details need care. The helper asserts that "Sign In" exists before clicking it, so a missing button reads as a clear failure and not as a null dereference. For Qzone the returned intent is ignored, since that case judges by the logged-in state. Each result is delivered with the intent of its own attempt, so the gallery can match it to the right request.

No check is lost along the way: the cancelled result, the logged-out state, the absent login_fragment and the permission set are all still asserted, the last three now also on the second try, and Instagram and Facebook gain the check that "Sign In" is offered. Only test code is involved. If one of the new expectations fails, that points at the gallery or a source and should be looked into there, not softened here.

@@ -296,16 +296,65 @@
         return (CustomDialogFragment) gallery.getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.DIALOG_TAG);
     }
 
-    /** Up to the sign-in request (Instagram's server is not here). */
+    /** Taps "Sign In" on the open source's page; gives the next screen the app started, if any. */
+    private Intent tapSignIn(GalleryActivity gallery) throws InterruptedException {
+        View signIn = find(gallery.getWindow().getDecorView(), "Sign In");
+        assertNotNull("the page offers no sign-in", signIn);
+        signIn.performClick();
+        settle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A second try after the user left the first one: the same sign-in screen opens. */
+    private Intent signInAgain(GalleryActivity gallery, Intent first) throws InterruptedException {
+        Intent again = tapSignIn(gallery);
+        assertNotNull("the second tap on Sign In opened nothing", again);
+        assertEquals(first.getAction(), again.getAction());
+        assertEquals(first.getComponent(), again.getComponent());
+        return again;
+    }
+
+    /** The user leaves the sign-in screen: the source stays signed out, and its page offers the sign-in as before. */
+    private void leaveSignIn(GalleryActivity gallery, int source, Intent login, Intent result) throws InterruptedException {
+        shadowOf(gallery).receiveResult(login, Activity.RESULT_CANCELED, result);
+        settle();
+        assertFalse(ImageSourceFactory.getImageSource(app, source).isLoggedIn());
+        assertNull(gallery.getSupportFragmentManager().findFragmentByTag("login_fragment"));
+        assertNotNull(find(gallery.getWindow().getDecorView(), "Sign In"));
+    }
+
+    /** The Facebook SDK's request in this intent asks for the photo permissions. */
+    private static void assertAsksForPhotos(Intent login) throws Exception {
+        Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Method permissions = request.getClass().getDeclaredMethod("getPermissions");
+        permissions.setAccessible(true);
+        assertEquals(new HashSet<>(Arrays.asList("public_profile", "user_photos", "user_videos")), permissions.invoke(request));
+    }
+
+    /** The sign-out button, and yes to its question. */
+    private static void signOut(GalleryActivity gallery) throws InterruptedException {
+        gallery.findViewById(R.id.iv_negative_action).performClick();
+        settle();
+        dialog(gallery).mPositive.performClick();
+        settle();
+    }
+
+    /** The user closes the gallery and opens it again later. */
+    private static GalleryActivity reopen(GalleryActivity gallery) throws InterruptedException {
+        gallery.finish();
+        GalleryActivity next = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        settle();
+        return next;
+    }
+
+    /** Up to the sign-in request (Instagram's server is not here), declined and tried again. */
     @Test
     public void signInToInstagram() throws Exception {
         GalleryActivity gallery = openGalleryFromHome();
         openTab(gallery, "Instagram");
-        find(gallery.getWindow().getDecorView(), "Sign In").performClick();
-        settle();
 
         // The sign-in screen the app starts loads Instagram's authorize page for the app's client and redirect.
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = tapSignIn(gallery);
         assertEquals(OAuthLoginActivity.class.getName(), login.getComponent().getClassName());
         OAuthLoginActivity oauth = Robolectric.buildActivity(OAuthLoginActivity.class, login).setup().get();
         settle();
@@ -322,10 +371,19 @@
         settle();
         assertTrue(oauth.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
-        shadowOf(gallery).receiveResult(login, Activity.RESULT_CANCELED, shadowOf(oauth).getResultIntent());
-        settle();
-        assertFalse(ImageSourceFactory.getImageSource(app, 2).isLoggedIn());
-        assertNull(gallery.getSupportFragmentManager().findFragmentByTag("login_fragment"));
+        Intent declined = shadowOf(oauth).getResultIntent();
+        leaveSignIn(gallery, 2, login, declined);
+
+        // The user thinks again: the sign-in screen loads the same authorize page once more.
+        Intent again = signInAgain(gallery, login);
+        OAuthLoginActivity retry = Robolectric.buildActivity(OAuthLoginActivity.class, again).setup().get();
+        settle();
+        WebView retryWeb = retry.findViewById(R.id.login_web_view);
+        Uri retryAuthorize = Uri.parse(shadowOf(retryWeb).getLastLoadedUrl());
+        assertEquals(authorize.getPath(), retryAuthorize.getPath());
+        assertEquals(authorize.getQueryParameter("client_id"), retryAuthorize.getQueryParameter("client_id"));
+        assertEquals(redirect, retryAuthorize.getQueryParameter("redirect_uri"));
+        leaveSignIn(gallery, 2, again, declined);
     }
 
     /** Up to the Facebook SDK's sign-in screen. */
@@ -333,22 +391,19 @@
     public void signInToFacebook() throws Exception {
         GalleryActivity gallery = openGalleryFromHome();
         openTab(gallery, "Facebook");
-        find(gallery.getWindow().getDecorView(), "Sign In").performClick();
-        settle();
 
         // The Facebook SDK's sign-in screen opens, asked for the photo permissions.
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = tapSignIn(gallery);
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
-        Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        Method permissions = request.getClass().getDeclaredMethod("getPermissions");
-        permissions.setAccessible(true);
-        assertEquals(new HashSet<>(Arrays.asList("public_profile", "user_photos", "user_videos")), permissions.invoke(request));
+        assertAsksForPhotos(login);
 
         // The user backs out of it: the source stays signed out and the login fragment is gone.
-        shadowOf(gallery).receiveResult(login, Activity.RESULT_CANCELED, null);
-        settle();
-        assertFalse(ImageSourceFactory.getImageSource(app, 4).isLoggedIn());
-        assertNull(gallery.getSupportFragmentManager().findFragmentByTag("login_fragment"));
+        leaveSignIn(gallery, 4, login, null);
+
+        // A second try asks for the same permissions, and can be left the same way.
+        Intent again = signInAgain(gallery, login);
+        assertAsksForPhotos(again);
+        leaveSignIn(gallery, 4, again, null);
     }
 
     /** With Instagram signed in and its album open, the tag button opens the tag field; a typed tag and Done search the album for it. */
@@ -391,20 +446,18 @@
     public void signInToGooglePhotos() throws Exception {
         GalleryActivity gallery = openGalleryFromHome();
         openTab(gallery, "Google");
-        find(gallery.getWindow().getDecorView(), "Sign In").performClick();
-        settle();
 
         // Google Sign-In's screen opens with the app's sign-in configuration.
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = tapSignIn(gallery);
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", login.getAction());
         assertEquals(SignInHubActivity.class.getName(), login.getComponent().getClassName());
 
         // The user backs out of it: the source stays signed out and the login fragment is gone.
-        shadowOf(gallery).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
-        settle();
-        assertFalse(ImageSourceFactory.getImageSource(app, 3).isLoggedIn());
-        assertNull(gallery.getSupportFragmentManager().findFragmentByTag("login_fragment"));
-        assertNotNull(find(gallery.getWindow().getDecorView(), "Sign In"));
+        leaveSignIn(gallery, 3, login, new Intent());
+
+        // A second try opens the same screen, and can be left the same way.
+        Intent again = signInAgain(gallery, login);
+        leaveSignIn(gallery, 3, again, new Intent());
     }
 
     /** China mode lists Photos and Qzone only; the Tencent stand-in signs in on the device. */
@@ -414,20 +467,56 @@
         GalleryActivity gallery = openGalleryFromHome();
         openTab(gallery, "Qzone");
         assertNull(find(gallery.findViewById(R.id.social_networks_bar), "Instagram"));
-        find(gallery.getWindow().getDecorView(), "Sign In").performClick();
-        settle();
+        tapSignIn(gallery);
 
         ImageSource qzone = ImageSourceFactory.getImageSource(app, 6);
         assertTrue(qzone.isLoggedIn());
         assertTrue(StoreUtil.hasKey(QzoneImageSource.OPEN_ID, app));
         assertNull(find(gallery.getWindow().getDecorView(), "Sign In"));
 
-        // The sign-out button asks first, then signs the source out.
+        // The sign-out button asks first: backing out of the question keeps the source signed in.
         gallery.findViewById(R.id.iv_negative_action).performClick();
         settle();
-        dialog(gallery).mPositive.performClick();
-        settle();
+        assertNotNull(dialog(gallery));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(dialog(gallery));
+        assertTrue(qzone.isLoggedIn());
+        assertTrue(StoreUtil.hasKey(QzoneImageSource.OPEN_ID, app));
+
+        // Saying yes to it signs the source out.
+        signOut(gallery);
         assertFalse(qzone.isLoggedIn());
+        assertFalse(StoreUtil.hasKey(QzoneImageSource.OPEN_ID, app));
+        assertNotNull(find(gallery.getWindow().getDecorView(), "Sign In"));
+
+        // The same page signs in again.
+        tapSignIn(gallery);
+        assertTrue(qzone.isLoggedIn());
+        assertTrue(StoreUtil.hasKey(QzoneImageSource.OPEN_ID, app));
+        assertNull(find(gallery.getWindow().getDecorView(), "Sign In"));
+    }
+
+    /** Signed in or signed out, a source is found that way on the next visit to the gallery. */
+    @Test
+    public void comeBackToASignedInSource() throws Exception {
+        FeaturesController.get().setFeatureBoolean(app, FeaturesController.Features.FORCE_CHINA, true);
+        GalleryActivity gallery = openGalleryFromHome();
+        openTab(gallery, "Qzone");
+        tapSignIn(gallery);
+        assertTrue(ImageSourceFactory.getImageSource(app, 6).isLoggedIn());
+
+        // The second visit needs no sign-in; the user signs out there.
+        gallery = reopen(gallery);
+        openTab(gallery, "Qzone");
+        assertTrue(ImageSourceFactory.getImageSource(app, 6).isLoggedIn());
+        assertNull(find(gallery.getWindow().getDecorView(), "Sign In"));
+        signOut(gallery);
+
+        // The third visit offers the sign-in again.
+        gallery = reopen(gallery);
+        openTab(gallery, "Qzone");
+        assertFalse(ImageSourceFactory.getImageSource(app, 6).isLoggedIn());
         assertFalse(StoreUtil.hasKey(QzoneImageSource.OPEN_ID, app));
         assertNotNull(find(gallery.getWindow().getDecorView(), "Sign In"));
     }
